Code that calls the rewards endpoints synchronously gets only the parsed result, so it cannot read the HTTP status code or headers of a successful reply. Blocking callers should be able to get the complete HTTP response for both rewards transactions and the current rewards certificate. That lets them check reply metadata without going asynchronous. Existing calls must keep working exactly as they do, with the same requests sent.

Each rewards path is declared in two forms today. The blocking one returns a parsed model, GetRewardsTransactionsResponse or GetRewardsCertificateResponse, and the void one reports to a Callback. In Retrofit's 1.x style, which these declarations follow, a Callback's success method receives the HTTP response next to the parsed object. An asynchronous caller can therefore look at the status and headers, while a blocking caller gets the model and nothing else. The cause is simply the declared return type: Retrofit converts the body to that type and the rest of the reply is dropped.

Retrofit already has an answer for this. A synchronous method whose declared return type is its own Response class gets the reply back without conversion. So I want one such method per path, with the same POST path, body, cookie header and client and channel query parameters as its siblings. Java does not allow overloads that differ only in return type, so these need their own names, and I go for rewardstransactionsraw and rewardscertificateraw, which keep the all-lowercase style. Changing the return type of the existing blocking methods would break anyone who uses the parsed model. Asking callers to wait on a Callback would work, but it makes every one of them write thread coordination for something the library does directly.

Take a transactions call answered with status 200 and a Date header. Through rewardstransactions the caller holds a GetRewardsTransactionsResponse and has no way to reach either value. Through rewardstransactionsraw it holds a Response whose getStatus() is 200 and whose getHeaders() includes Date, with the JSON still unparsed in getBody(). If the server answers 500 instead, both calls throw, because Retrofit treats any status outside the 2xx range as an error before it looks at the return type. That deserves a comment on the new method, since someone asking for a raw response could easily expect to receive a 500 as a value.

The description at the top says each path comes in two forms, which stops being true, so it has to describe the third. The existing signatures stay as they are. RewardsService uses the callback forms of both endpoints, and those calls resolve as before because the new names add no candidates to either overload set. The one compatibility risk is a handwritten class implementing RewardsAPI, for example a test fake, which would have to supply two more methods. The interface is probably only ever implemented by Retrofit's generated proxy, but that still has to be checked.

A test should build the interface on a stub client and pin down that each raw method sends the same path, cookie header, query parameters and body as its parsed sibling. It should also assert that a 200 reply comes back with its status and headers intact, and that a 500 is thrown and not returned.

@@ -1,12 +1,14 @@
 /*
- * Declares the rewards endpoints as a Retrofit interface, each path in two forms. The synchronous
- * form blocks the calling thread and returns the parsed response. The void form runs
+ * Declares the rewards endpoints as a Retrofit interface, each path in three forms. The synchronous
+ * form blocks the calling thread and returns the parsed response. The raw form blocks as well, but
+ * returns the HTTP response itself with its status, headers and unparsed body. The void form runs
  * asynchronously and reports to a Callback. Every call posts the request as the body, sends the
  * session cookie as a header, and adds client and channel as query parameters.
  */
 package com.galdavan.accountcenter.network.services;
 
 import ads.retrofit.Callback;
+import ads.retrofit.client.Response;
 import ads.retrofit.http.Body;
 import ads.retrofit.http.Header;
 import ads.retrofit.http.POST;
@@ -31,6 +33,14 @@
 	@POST("/rewardsservice1x/rewardsservice10/rewardstransactions")
 	public GetRewardsTransactionsResponse rewardstransactions(@Body GetRewardsTransactionsRequest request, @Header("cookie") JSessionCookie sessionCookie, @Query("client") String client, @Query("channel") String channel);
 
+	/**
+	 * Sends the same request as rewardstransactions and blocks, but returns the HTTP response
+	 * unparsed so that the caller can read its status and headers. An HTTP error status is still
+	 * thrown, so a returned response always carries a success status.
+	 */
+	@POST("/rewardsservice1x/rewardsservice10/rewardstransactions")
+	public Response rewardstransactionsraw(@Body GetRewardsTransactionsRequest request, @Header("cookie") JSessionCookie sessionCookie, @Query("client") String client, @Query("channel") String channel);
+
     /**
      * Without a callback, a network or HTTP failure surfaces as a thrown exception on the calling
      * thread rather than as a returned value.
@@ -41,4 +51,11 @@
     @POST("/rewardsservice1x/rewardsservice10/currentrewardscertificate")
 	  public void rewardscertificate(@Body GetRewardsCertificateRequest request, @Header("cookie") JSessionCookie sessionCookie, @Query("client") String client, @Query("channel") String channel,
 			Callback<GetRewardsCertificateResponse> cb);
+
+    /**
+     * Sends the same request as rewardscertificate and blocks, but returns the HTTP response
+     * unparsed. Failures are thrown, as they are by the parsed form without a callback.
+     */
+    @POST("/rewardsservice1x/rewardsservice10/currentrewardscertificate")
+	  public Response rewardscertificateraw(@Body GetRewardsCertificateRequest request, @Header("cookie") JSessionCookie sessionCookie, @Query("client") String client, @Query("channel") String channel);
 }
